The statics reset at the start of every test is hard to follow. It packs four different actions into one mixed table, and the only thing that decides whether an entry nulls a field or clears a map is how many elements the entry has. Each reset should be written out as what it does, so that adding or checking an entry cannot go wrong silently. The behaviour must stay the same for every test.

Before each test, startServer builds an Object[][] called statics. Each entry is handled by one loop. The loop looks up the named declared field on the class in the first slot and makes it accessible. Then it branches on owner.length: entries with more than two elements have their field set to null on the object in the third slot, and two-element entries have their field read as a static Map and cleared. The table needs a paragraph of comments just to explain the encoding. The loop variable is called owner even though it is the whole entry, and the real owner sits at owner[2]. Nothing connects an entry's length to its intent. Writing {FileProvider.class, "sCache", null} would null the map instead of clearing it. Dropping the third element from the retriever entry would try to read a RequestManagerRetriever instance field with a null owner and fail with a NullPointerException. Both mistakes look harmless when reading the table.

The real shared step is small: getDeclaredField followed by setAccessible(true). I want a private static helper that does only that and returns the Field. Each reset then becomes one line that says what it does. Glide's glide and DiskLruCacheWrapper's wrapper are set to null on a null owner. The retriever's applicationManager is set to null on the singleton. FileProvider's sCache is read and cleared. I considered keeping a table and splitting it into two arrays, one for nulling and one for clearing. But that still needs a cast-heavy loop for four entries, and the instance field on the retriever would need its own shape anyway. Explicit calls are shorter and can be checked by eye.

Order matters only slightly. Today RequestManagerRetriever.get() runs while the array literal is built, so it runs before any field is touched. I fetch the retriever into a local first to keep that order, even though the singleton probably does not depend on Glide.glide. The helper throws NoSuchFieldException, and Field.set and Field.get throw IllegalAccessException. startServer already declares throws Exception, so neither the signature nor what a missing field does changes: the test still fails in setup with the same exception as before.

Two examples. For the FileProvider entry, the present code sees {FileProvider.class, "sCache"}, length 2, takes the else branch, and clears the map. The new line calls field(FileProvider.class, "sCache").get(null) and clears it, with the same result. For the retriever entry, the present code sees length 3 and calls field.set(retriever, null). The new line does the same with the retriever held in a local. The two statics are nulled in the same way as before. The comment about three- and two-element entries no longer describes anything, so it goes. The comment about Glide and FileProvider keeping the cache folder stays, and I add a short note on why the retriever needs its instance.

Nothing outside startServer changes. server, until, settle, mainView, select, started and news are untouched, so the subclasses keep compiling and behaving as they do. The existing tests are the check here: every test depends on a clean Glide and FileProvider state, so any mistake in the reset would show up across ListsTest, NewsDetailTest and the others.

@@ -58,24 +58,23 @@
     @Before
     public void startServer() throws Exception {
         // Glide and FileProvider keep the first test's cache folder in statics; each test has its own.
-        Object[][] statics = {{Glide.class, "glide", null}, {DiskLruCacheWrapper.class, "wrapper", null},
-                {RequestManagerRetriever.class, "applicationManager", RequestManagerRetriever.get()}, {FileProvider.class, "sCache"}};
-        // Three-element entries name a field and its owner, null for a static field or the
-        // retriever singleton for its instance field, and set that field to null; two-element
-        // entries name a static map, which gets cleared.
-        for (Object[] owner : statics) {
-            Field field = ((Class<?>) owner[0]).getDeclaredField((String) owner[1]);
-            field.setAccessible(true);
-            if (owner.length > 2) {
-                field.set(owner[2], null);
-            } else {
-                ((Map<?, ?>) field.get(null)).clear();
-            }
-        }
+        RequestManagerRetriever retriever = RequestManagerRetriever.get();
+        field(Glide.class, "glide").set(null, null);
+        field(DiskLruCacheWrapper.class, "wrapper").set(null, null);
+        // The retriever is a singleton, so its application manager is cleared on that instance.
+        field(RequestManagerRetriever.class, "applicationManager").set(retriever, null);
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         // A new server for each test, so counts changed by one test never reach the next.
         server = new NewsServer(0);
         // Set once the server is up; RetroClient reads this property each time a client is built.
         System.setProperty("bluestar.server", server.getUrl());
+    }
+
+    /** The field of that name declared in owner, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @After
